The recount actions keep entry lines that delete has hidden, but a page cannot get at them. It can read all lines mixed together or only the visible ones. If every line has been deleted, the visible list is as empty as for a recount that never had lines, so the user cannot be told which it is.

Let the recount actions offer the deleted lines on their own, and say whether deletion is the reason nothing is left. All of this should work whatever kind of collection the lines were set as. Existing reads must give what they give today.

Lines hidden by delete are kept on purpose: the class comment says they drop off the page while still being kept. The boolean getter reflects that with two answers. With `getAll` true it returns the kept collection itself, and otherwise it builds a new list holding only lines whose `isVisible()` is true. Nothing gives the complement, so a page that wants to show what was deleted has to take the whole collection and repeat the visibility test itself.

The more awkward gap is the empty page. Take two kept lines A and B, both hidden. The present loop visits both, adds neither and returns an empty list. With no kept lines at all, the loop never runs and the result is the same empty list. The two situations mean quite different things to someone about to confirm a recount, and the visible list alone cannot tell them apart.

The present loop also has a restriction that I would not want to copy into a second reader. It walks by index and casts the field to a raw `ArrayList` for each line, although the field is declared as a plain `Collection`. A `LinkedList` holding one line therefore fails with a `ClassCastException` on the first pass, while an empty `LinkedList` gets through because the loop body never executes. The comment above the loop admits the limitation. Reading the hidden lines ought to work for whatever was set, and it would be odd if the visible ones did not.

So I move the filtering into one private method, `selectEntryLines`, which takes the visibility wanted and iterates with a for-each loop. The visible path calls it with true and the new `getHiddenStockCountEntryLines` calls it with false. For an `ArrayList`, for-each order is index order, so existing readers get the same lines in the same order, still in a fresh list. With A visible, B hidden and C visible, the visible read gives A and C both before and after, and the new read gives B.

For the second question I add `isEveryEntryLineHidden`. It is true when there is at least one hidden line and no visible one. Two hidden lines give true, one hidden beside one visible gives false, and no lines at all gives false. That last case is the reason for testing the hidden list first: asking only whether the visible list is empty would bring the ambiguity straight back. I do not add a separate count, since the size of the hidden list already supplies it.

I considered turning the boolean parameter into a three-way choice, but callers already rely on it: the recount action stores `getStockCountEntryLines(true)` in the session under its own key. That call has to keep returning the complete kept collection, hidden lines included, so both existing getters keep their signatures and the new readings sit beside them. The helper itself goes through `getStockCountEntryLines(true)` rather than the field, because that getter is documented to create the list on first use. A page asking for hidden lines before anything has been set then gets an empty list instead of a null failure. There is no endless recursion, as the true form returns before it reaches the filter.

Some comments have to follow. The warning about the cast stops being true and goes. The class comment gains a sentence on the hidden lines, the getter's comment now speaks for all the entry line getters and explains `getAll`, and the field gets a short note that it holds hidden lines too and may be any kind of collection.

A test should pin a mixed list for both readings, including order, and the three cases of the new question: all hidden, some hidden, none kept. It should also read a non-empty `LinkedList` through the visible getter, which is the one input whose outcome changes there, and check that the true form still returns the very collection that was set. A small concrete subclass with a stub line is probably enough, though what the parent constructor needs still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the button flags and edited entry lines shared by the recount actions; a button counts as
  * pressed whenever its setter received a non-null value, whatever its text. The entry lines can be
  * read either whole or limited to visible ones, which is how lines hidden by delete drop off the
- * page while still being kept.
+ * page while still being kept. The hidden lines can also be read on their own, so that a page can
+ * show what was deleted and tell a recount whose lines were all deleted from one that has none.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -18,6 +19,7 @@
 	private String confirmEntriesButton;
 	private String cancelEntriesButton;
 	private String recountFormButton;
+	/** Every entry line, those hidden by delete included; any kind of collection will do */
 	private Collection <IStockCountFormEntryLine> stockCountEntryLines;
 	
 	public StockCountRecountBase(IStockCountService stockCountService) 
@@ -61,7 +63,8 @@
 	}
 	
 	/**
-	 * The list is created empty on first use, so neither form of the getter returns null.
+	 * The list is created empty on first use, so none of the entry line getters returns null.
+	 * With getAll true the hidden lines are included, otherwise only visible lines are returned.
 	 */
 	public Collection<IStockCountFormEntryLine> getStockCountEntryLines(boolean getAll)
 	{
@@ -74,14 +77,32 @@
 		}
 		
 		// only the lines that are still visible
+		return selectEntryLines(true);
+	}
+	
+	/**
+	 * The lines hidden by delete, in the order in which they are kept.
+	 */
+	public Collection<IStockCountFormEntryLine> getHiddenStockCountEntryLines()
+	{
+		return selectEntryLines(false);
+	}
+	
+	/**
+	 * True when there are entry lines but all of them are hidden; false when there are none at all.
+	 */
+	public boolean isEveryEntryLineHidden()
+	{
+		return !getHiddenStockCountEntryLines().isEmpty() && getStockCountEntryLines(false).isEmpty();
+	}
+	
+	private Collection<IStockCountFormEntryLine> selectEntryLines(boolean visible)
+	{
 		ArrayList<IStockCountFormEntryLine> limitedResults = new ArrayList<IStockCountFormEntryLine>();
-		// Only the visible-lines path casts the collection to ArrayList, so anything set through
-		// setStockCountEntryLines must be an ArrayList before it is read with getAll false.
-		for (int i = 0; i < stockCountEntryLines.size(); i++)
+		for (IStockCountFormEntryLine line : getStockCountEntryLines(true))
 		{
-				IStockCountFormEntryLine line = (IStockCountFormEntryLine)((ArrayList)stockCountEntryLines).get(i);
-				if (line.isVisible())
-					limitedResults.add(line);
+			if (line.isVisible() == visible)
+				limitedResults.add(line);
 		}
 		return limitedResults;
 	}
